Video attachments always get their thumbnail from one fixed frame very near the start of the clip, whatever that frame contains. A recording that fades in from black or opens on a blank screen ends up with a flat, useless preview, and a clip too short to have that frame is not allowed for at all.

The thumbnail should show something recognisable whenever the video offers it, and short clips should use a frame they really have. Videos whose usual frame is already a good picture should keep it. A video with no readable frame should still give no thumbnail.

The method genThumbnailVideo sets frameNumber to 10, opens the file, builds a FrameGrab, reads the orientation from the track metadata, seeks to that index and hands the decoded picture on for rotation and cropping. Nothing between the seek and the hand-over looks at the picture, and nothing compares the index with the length of the clip. Both gaps come from the same assumption, namely that frame 10 exists and is worth showing.

That assumption is weak for ordinary recordings. At 30 frames per second, index 10 is a third of a second into the clip, which is well inside a typical fade-in, and screen recordings often open on an empty window. The thumbnail is then a black or single-colour tile. The result is a valid base64 string, so no error is logged and no caller can tell that the preview is worthless. Both the bulletin area and the chat action code take this string as the content that stands for the video, so the poor choice probably goes straight to the person looking at the message.

The short clip is the second half of the problem. With 8 frames the last index is 7, yet the present code still asks for 10. What the library does with an index past the end is its own affair: it may stay where it is, or it may return nothing, in which case the conversion probably throws and the method answers null. I do not want the thumbnail to depend on that. The track metadata that already supplies the orientation also carries a total frame count, so I can ask only for frames that exist.

The simplest remedy would be a different constant, say frame 60, or a fixed share of the length. That only moves the guess: a longer fade or a title card defeats it again, and every video that looks fine today would change its picture for no gain. Taking frame 0 is worse, because fades start there. The choice has to depend on what a frame shows, so I need a small measure of content and a short list of places to look.

For the list I keep index 10 in first place, lowered to the last frame when the clip is shorter, followed by the frames at 10, 25, 50 and 75 percent of the length. Keeping the present frame first means that a video whose frame 10 has enough detail is decided after one decode, exactly on the frame it uses now. The later positions are spread out so that one long fade or one static title is unlikely to cover them all. I stop at 75 percent because the end of a clip tends to fade out again.

In very short clips several of these positions fall on the same index, and decoding a frame twice is wasted work. A LinkedHashSet removes the repeats and keeps the order, which matters because the first good frame wins. For 40 frames the list is 10, 4, 20, 30, since 25 percent is 10 again. For a single frame it is just 0. I do the percentage in long arithmetic so that an absurd frame count in a damaged file cannot overflow into a negative index.

For the measure I use the standard deviation of brightness over a grid of at most 32 by 32 points. A plain black, white or blue frame gives zero or nearly so, whatever its colour, which is why I prefer this to a test for darkness: an average brightness check would let a white flash through and would reject a perfectly good night scene with lit windows. The grid keeps the cost at 1024 pixel reads even for a large frame, which is small beside decoding it. Each point is taken at the centre of its cell, so the outermost rows and columns, where encoders often leave an odd edge, carry no special weight.

The limit is 12 on a brightness scale of 0 to 255. This is a judgement, not a derived figure. Compression noise in a black frame should stay well below it, and a normal scene should be well above it. A foggy or very low-contrast scene can fall under the limit, but the penalty is mild: the search goes on, and if nothing better turns up, the most detailed frame seen is used. So a video that is flat from beginning to end still gets a thumbnail instead of null, and when every candidate scores the same, the first one stays, which is the usual frame.

Take a clip of 300 frames whose first second is black. The present lines fetch index 10, get a uniform picture and return a black tile. Under the new lines the candidates are 10, 30, 75, 150 and 225. Index 10 measures 0 and is only remembered as the best so far. Suppose that at index 30 half of the sampled points have brightness 40 and half 200; the mean is 120 and the deviation 80, which is above 12, so that frame is returned and the other three are never decoded.

Now take the clip of 8 frames. The present lines ask for index 10, which it does not have. The new candidates are 7, 0, 2, 4 and 6, all real frames. If frame 7 has enough detail it is used at once; if the clip has already faded out by then, the search moves through the others. When the metadata gives no positive frame count, I cannot compute positions, so the list holds only index 10 and the method makes the same request as today.

Failure handling needs some care, because there is now more than one decode. If a later candidate cannot be decoded, that must not throw away a usable frame found earlier, so each grab catches its own exception, logs it in the usual form and reports null, and the loop moves on. This also helps when index 10 itself is damaged: today that ends in null, whereas now a later frame can still serve. If every candidate fails, the method logs that there is no decodable frame and returns null, so callers keep the same signal. The channel is still closed in the finally block on every path.

I convert each decoded picture to a BufferedImage before seeking again. The decoder probably reuses its output buffers from one frame to the next, so holding on to a Picture as the best so far could leave me with the contents of a later frame. The converted image should be independent of that, and it is also the type I need for sampling pixels and for the rotating overload. At most two converted images matter at a time, the best one and the current one, so memory stays modest.

There is a cost in time for flat openings. A precise seek generally has to decode from the preceding key frame, so up to five seeks can take noticeably longer than one on a large clip with sparse key frames. I accept that because it falls only on videos whose usual preview is poor, and five is a firm ceiling. Orientation is a property of the track, not of a frame, so it is still read once and passed along with whichever frame is chosen. The method keeps its signature, and callers have nothing to adapt.

Tests should pin down the choice rather than exact pixels. A clip with a black opening and a detailed middle must give a thumbnail that is not uniform, and one with a detailed frame 10 must give the same string as rotating and cropping that frame directly. A clip of fewer than 11 frames must give a non-null result, a clip that is black throughout must give a thumbnail too, and a file that is no video must give null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Helpers for chat and media attachments: opening a chat room in the main panel, and building
  * base64 thumbnails and millisecond durations for image, audio and video files with jcodec. The
- * thumbnail helpers chain together: the video path grabs a frame and its orientation, then passes
- * both to the rotating image overload, which crops through GraphicUtil just as the file overload
- * does. Failures are logged and turned into null or 0 instead of being thrown.
+ * thumbnail helpers chain together: the video path looks for a frame that shows some detail, then
+ * passes it with the track's orientation to the rotating image overload, which crops through
+ * GraphicUtil just as the file overload does. Failures are logged and turned into null or 0
+ * instead of being thrown.
  */
 package com.torbeto.mobile.ezuc.util;
 
@@ -18,7 +19,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -34,6 +37,21 @@
 import org.jcodec.scale.AWTUtil;
 
 public class AppUtils {
+    /** Index of the frame tried first for a video thumbnail. */
+    private static final int PREFERRED_THUMBNAIL_FRAME = 10;
+
+    /** Where to look next, in percent of the clip length, when the preferred frame is too flat. */
+    private static final int[] FALLBACK_THUMBNAIL_PERCENTS = {10, 25, 50, 75};
+
+    /** Brightness is sampled on a grid of at most this many points per side. */
+    private static final int DETAIL_GRID_SIZE = 32;
+
+    /**
+     * Standard deviation of the brightness (0 to 255) from which a frame counts as a usable
+     * picture. Plain black, white or single-colour frames stay close to 0.
+     */
+    private static final double MIN_THUMBNAIL_DETAIL = 12.0;
+
     /**
      * The result is inverted: false means the chat was started, and true means jid was blank or
      * context was null. Room data is prepared on the calling thread first. Only showing the room
@@ -188,15 +206,14 @@
     }
 
     /**
-     * Grabs a frame of the video and returns it as a base64 thumbnail, null on error.
+     * Returns a base64 thumbnail of the video, null on error or if no frame can be decoded.
+     * The usual frame near the start is used if it shows enough detail. Otherwise frames further
+     * into the clip are tried, so that a fade-in or blank opening does not become the thumbnail.
      *
      * @param videoFile
      * @return
      */
     public static String genThumbnailVideo(File videoFile) {
-        // A fixed frame index is used as the thumbnail source rather than the first frame.
-        int frameNumber = 10;
-
         FileChannelWrapper ch = null;
         try {
             ch = NIOUtils.readableChannel(videoFile);
@@ -204,9 +221,15 @@
             // The orientation comes from the track metadata and is passed with the frame to the
             // rotating overload, so both thumbnail paths share the same rotation and crop.
             Orientation rotation = grab.getVideoTrack().getMeta().getOrientation();
-            Picture picture = grab.seekToFramePrecise(frameNumber).getNativeFrame();
-
-            return genThumbnailPhoto(AWTUtil.toBufferedImage(picture), rotation);
+            int totalFrames = grab.getVideoTrack().getMeta().getTotalFrames();
+
+            BufferedImage frame = selectThumbnailFrame(grab, totalFrames);
+            if (frame == null) {
+                Log.e(AppUtils.class.getSimpleName(), "ERROR:no decodable frame in " + videoFile.getName());
+                return null;
+            }
+
+            return genThumbnailPhoto(frame, rotation);
         }
         catch (Exception ex) {
             Log.e(AppUtils.class.getSimpleName(), "ERROR:" + ex.getMessage(), ex);
@@ -218,4 +241,96 @@
             NIOUtils.closeQuietly(ch);
         }
     }
+
+    /**
+     * Returns the first candidate frame with enough detail. If all of them are nearly flat, the
+     * most detailed one is returned, and null only if none could be decoded.
+     */
+    private static BufferedImage selectThumbnailFrame(FrameGrab grab, int totalFrames) {
+        BufferedImage best = null;
+        double bestDetail = -1;
+
+        for (int frameNumber : getThumbnailCandidates(totalFrames)) {
+            BufferedImage image = grabFrame(grab, frameNumber);
+            if (image == null) {
+                continue;
+            }
+
+            double detail = measureDetail(image);
+            if (detail >= MIN_THUMBNAIL_DETAIL) {
+                return image;
+            }
+
+            // Strictly greater, so the earlier candidate wins a tie.
+            if (detail > bestDetail) {
+                best = image;
+                bestDetail = detail;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Lists the frame indexes to try, in order and without repeats. All of them exist in the clip,
+     * unless its length is unknown, in which case only the preferred index is listed.
+     */
+    private static Set<Integer> getThumbnailCandidates(int totalFrames) {
+        Set<Integer> candidates = new LinkedHashSet<Integer>();
+        if (totalFrames <= 0) {
+            candidates.add(PREFERRED_THUMBNAIL_FRAME);
+            return candidates;
+        }
+
+        candidates.add(Math.min(PREFERRED_THUMBNAIL_FRAME, totalFrames - 1));
+        for (int percent : FALLBACK_THUMBNAIL_PERCENTS) {
+            candidates.add((int)((long)totalFrames * percent / 100));
+        }
+        return candidates;
+    }
+
+    /**
+     * Decodes one frame, null if that fails, so that the other candidates can still be tried. The
+     * picture is converted at once because the decoder may reuse its buffers for the next frame.
+     */
+    private static BufferedImage grabFrame(FrameGrab grab, int frameNumber) {
+        try {
+            Picture picture = grab.seekToFramePrecise(frameNumber).getNativeFrame();
+            return picture == null ? null : AWTUtil.toBufferedImage(picture);
+        }
+        catch (Exception ex) {
+            Log.e(AppUtils.class.getSimpleName(), "ERROR:" + ex.getMessage(), ex);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the standard deviation of the brightness over a grid of sample points, 0 for a
+     * frame of one single colour.
+     */
+    private static double measureDetail(BufferedImage image) {
+        int columns = Math.min(DETAIL_GRID_SIZE, image.getWidth());
+        int rows = Math.min(DETAIL_GRID_SIZE, image.getHeight());
+        double sum = 0;
+        double sumOfSquares = 0;
+
+        for (int row = 0; row < rows; row++) {
+            // Sample the centre of each grid cell.
+            int y = (2 * row + 1) * image.getHeight() / (2 * rows);
+            for (int column = 0; column < columns; column++) {
+                int x = (2 * column + 1) * image.getWidth() / (2 * columns);
+                int rgb = image.getRGB(x, y);
+                double brightness = 0.299 * ((rgb >> 16) & 0xFF)
+                        + 0.587 * ((rgb >> 8) & 0xFF)
+                        + 0.114 * (rgb & 0xFF);
+                sum += brightness;
+                sumOfSquares += brightness * brightness;
+            }
+        }
+
+        int count = columns * rows;
+        double mean = sum / count;
+        // Rounding can push the variance of a flat frame slightly below zero.
+        return Math.sqrt(Math.max(0, sumOfSquares / count - mean * mean));
+    }
 }
